The save destination dialog always puts "save to phone" in its first row. Some screens can only offer NVR destinations, for example when saving to the phone makes no sense there, yet the dialog gives them no way to leave that row out. Callers should be able to ask, through the arguments they already build, for a dialog that lists only the NVRs. Taps must still report the correct NVR and its index. Existing callers that say nothing about it should see exactly the dialog they get today, with the phone row first.

Today the dialog's layout is fixed. The adapter's getCount returns nvrs.size() + 1, and isItemSaveToPhone is simply position == 0. getSecondaryText reads nvrs.get(position - 1), and the click handler treats position 0 as the phone and subtracts 1 for every other row. The phone row is built into four places as the constant 1 or the constant 0, and nothing in the arguments Bundle can change it. A caller that wants only NVR destinations has no option to pass, and it cannot remove the row afterwards either, because the adapter is created inside onCreateView.

The obvious home for the new setting is the arguments Bundle, next to the NVR list. The class already sends its configuration that way: ArgumentsBuilder writes the list under the nvrs key, and both the adapter and the click handler read it back instead of holding their own copies. A boolean stored the same way survives re-creation of the fragment just as the list does. A setter like setSelectionListener would not survive it, and the listener is only a callback, not configuration, so I keep the flag out of it. I add a show_save_to_phone key, a builder method showSaveToPhone(boolean), and a putBoolean in build next to the putSerializable.

The default matters for compatibility. The builder field starts as true, so a builder that never calls showSaveToPhone still writes true. On the reading side I use getBoolean with a default of true. If the arguments are null, I also return true. That matches the existing comment in getNvrs, which says a fragment without arguments shows just the phone row. The no-argument constructor builds default arguments, so it keeps listing the phone row, and its comment stays correct. PlaybackActivity creates the fragment and an ArgumentsBuilder in the usual way, so it compiles unchanged and shows the same rows as before.

The core of the change is turning the hard-coded 1 into a phone row count that is 1 or 0. I keep that count in one place, getPhoneRowCount on the fragment, built on isSaveToPhoneShown. The adapter receives the count in its constructor, like it receives the NVR list. The click handler asks getPhoneRowCount again, in the same way it calls getNvrs again instead of reaching into the adapter. Both read the same arguments, so row positions and list indexes stay aligned. That alignment is exactly what the header comment promises, and I reword that comment to name the new setting.

I considered keeping a boolean in the adapter and branching on it in each method. A count that gets subtracted is shorter and leaves no room for one branch to forget the offset. isItemSaveToPhone becomes position < phoneRowCount. With a count of 1 that is true only for row 0, which is today's behaviour. With a count of 0 it is never true, so every row takes the NVR branch in getItemIcon, getItemDescriptionResourceId and getSecondaryText, with no change needed in the first two.

getSecondaryText becomes nvrs.get(position - phoneRowCount), and getCount becomes nvrs.size() + phoneRowCount. The click handler computes deviceId as position - phoneRowCount and calls onSaveToNvrSelected with that index and getNvrs().get(deviceId). The SelectionListener contract says deviceId is an index into the NVR list. That meaning stays intact, so a listener that looks the NVR up again by index still finds the same device whether or not the phone row is shown.

Take two NVRs, A and B. Today, and with the default under the new code, getCount is 3. Row 0 is the phone, row 1 shows A's name, and row 2 shows B's name. Tapping row 2 calls onSaveToNvrSelected(1, B). With showSaveToPhone(false) and the same list, getCount is 2. Row 0 shows A with the NVR icon and text, and row 1 shows B. Tapping row 1 calls onSaveToNvrSelected(1, B), the same index and device as before, only one row higher. Tapping row 0 calls onSaveToNvrSelected(0, A) rather than onSaveToPhoneSelected.

The recycled-row handling in getView needs nothing new. Visibility of the secondary line is already set in both branches. Without a phone row every row takes the VISIBLE branch, and a recycled view that once was a phone row cannot exist in that adapter anyway.

There is one edge case: an empty NVR list with the phone row hidden. getCount is then 0 and the dialog opens with nothing to tap. I do not guard against this inside the fragment. A caller that hides the phone row is choosing to offer only NVRs, and whether to open the dialog at all with none connected is the caller's decision. The builder comment can stay neutral, and there is no error path to add here.

The comments the change would make false need rewording. The getCount comment describes the phone at row 0, the trailing comment says "0-alternative save to phone", the getSecondaryText comment says positions are one ahead of indexes, the click handler example says row 2 gives index 1, and the build comment mentions only the NVR list beside the base keys. I rewrite each to state both cases or to describe the offset as phoneRowCount, with examples that follow from the new arithmetic.

A test should pin down the defaults and the offset. A builder with only nvrs set must produce a bundle whose flag is true, and an adapter with a count of 3 for two NVRs. A bundle built without the key at all must still show the phone row. With the flag false, the count for two NVRs must be 2, row 0 must not be treated as the phone, and its secondary text must be the first NVR's name. Tapping row 0 must call onSaveToNvrSelected with index 0 and the first device, and onSaveToPhoneSelected must never be called. In both modes, tapping any row should still disable the tapped view and dismiss the dialog, with or without a listener.

Nothing else changes. The layouts, the string and drawable resources, the nvrs key and its serialized ArrayList, and the listener interface are all untouched. Dismissal after a tap still happens unconditionally.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of save destinations in a dialog that slides up from the bottom. Row 0 saves to the
- * phone, and each following row is one NVR taken from the fragment arguments. The NVR list travels
- * in the arguments Bundle written by ArgumentsBuilder, and both the adapter and the click handler
- * read it back through getNvrs, which keeps row positions and list indexes aligned. A tap reports
- * the choice to the listener set with setSelectionListener, if there is one, and then dismisses
- * the dialog.
+ * Shows a list of save destinations in a dialog that slides up from the bottom. By default row 0
+ * saves to the phone, and each following row is one NVR taken from the fragment arguments. The
+ * phone row can be left out through ArgumentsBuilder, in which case the NVRs start at row 0. The
+ * NVR list and the phone row setting travel in the arguments Bundle written by ArgumentsBuilder,
+ * and both the adapter and the click handler read them back through getNvrs and getPhoneRowCount,
+ * which keeps row positions and list indexes aligned. A tap reports the choice to the listener set
+ * with setSelectionListener, if there is one, and then dismisses the dialog.
  */
 package com.dortedex.companion.video.export;
 
@@ -27,6 +28,7 @@
 public class SaveClipsDialogFragment extends SlidingDialogFragment {
 
     private static final String BUNDLE_TAG_NVRS = "nvrs";
+    private static final String BUNDLE_TAG_SHOW_SAVE_TO_PHONE = "show_save_to_phone";
 
     private SelectionListener itemClickListener;
 
@@ -43,7 +45,7 @@
         View view = inflater.inflate(R.layout.dialog_save_clips, container, false);
         ListView listView = (ListView) view.findViewById(R.id.save_clips_list_view);
         listView.setOnItemClickListener(new ListItemClickListener());
-        listView.setAdapter(new ListViewAdapter(inflater, getNvrs()));
+        listView.setAdapter(new ListViewAdapter(inflater, getNvrs(), getPhoneRowCount()));
         return view;
     }
 
@@ -62,9 +64,26 @@
         return (ArrayList<CompanionDevice>) arguments.getSerializable(BUNDLE_TAG_NVRS);
     }
 
+    private boolean isSaveToPhoneShown() {
+        Bundle arguments = getArguments();
+        // Missing arguments, or a bundle written without the key, keep the phone row.
+        if (arguments == null) {
+            return true;
+        }
+
+        return arguments.getBoolean(BUNDLE_TAG_SHOW_SAVE_TO_PHONE, true);
+    }
+
+    private int getPhoneRowCount() {
+        // Number of rows in front of the NVRs, which is also the offset from row position to
+        // list index.
+        return isSaveToPhoneShown() ? 1 : 0;
+    }
+
     public static class ArgumentsBuilder extends SlidingDialogFragment.ArgumentsBuilder {
 
         private ArrayList<CompanionDevice> nvrs = new ArrayList<>();
+        private boolean saveToPhoneShown = true;
 
         public ArgumentsBuilder nvrs(List<CompanionDevice> nvrs) {
             // Copies the given list into an ArrayList, which putSerializable accepts. Later
@@ -73,12 +92,20 @@
             return this;
         }
 
+        public ArgumentsBuilder showSaveToPhone(boolean show) {
+            // The phone row is shown unless this is called with false, which suits callers that
+            // can only offer NVR destinations.
+            this.saveToPhoneShown = show;
+            return this;
+        }
+
         @Override
         public Bundle build() {
             // Starting from the base bundle keeps the theme, dimming and animation keys next to
-            // the NVR list.
+            // the NVR list and the phone row setting.
             Bundle arguments = super.build();
             arguments.putSerializable(BUNDLE_TAG_NVRS, nvrs);
+            arguments.putBoolean(BUNDLE_TAG_SHOW_SAVE_TO_PHONE, saveToPhoneShown);
             return arguments;
         }
     }
@@ -97,10 +124,12 @@
 
         private final List<CompanionDevice> nvrs;
         private final LayoutInflater inflater;
-
-        ListViewAdapter(LayoutInflater inflater, List<CompanionDevice> nvrs) {
+        private final int phoneRowCount;
+
+        ListViewAdapter(LayoutInflater inflater, List<CompanionDevice> nvrs, int phoneRowCount) {
             this.nvrs = nvrs;
             this.inflater = inflater;
+            this.phoneRowCount = phoneRowCount;
         }
 
         @Override
@@ -139,8 +168,9 @@
 
         @Override
         public int getCount() {
-            // For two NVRs the count is 3: the phone at row 0 and the NVRs at rows 1 and 2.
-            return nvrs.size() + 1; // 0-alternative "save to phone" and the other alternatives
+            // With the phone row and two NVRs the count is 3: the phone at row 0 and the NVRs at
+            // rows 1 and 2. Without the phone row the same NVRs give a count of 2.
+            return nvrs.size() + phoneRowCount;
         }
 
         @Override
@@ -168,14 +198,14 @@
             if (isItemSaveToPhone(position)) {
                 return null;
             } else {
-                // Row positions are one ahead of list indexes, so row 2 shows the name of
-                // nvrs.get(1).
-                return nvrs.get(position - 1).getDeviceName();
+                // Row positions are ahead of list indexes by phoneRowCount, so with the phone row
+                // row 2 shows the name of nvrs.get(1), and without it row 2 shows nvrs.get(2).
+                return nvrs.get(position - phoneRowCount).getDeviceName();
             }
         }
 
         private boolean isItemSaveToPhone(int position) {
-            return position == 0;
+            return position < phoneRowCount;
         }
     }
 
@@ -187,12 +217,13 @@
             // a listener is set.
             view.setEnabled(false);
             if (itemClickListener != null) {
-                if (position == 0) {
+                int phoneRowCount = getPhoneRowCount();
+                if (position < phoneRowCount) {
                     itemClickListener.onSaveToPhoneSelected();
                 } else {
-                    // Example: tapping row 2 gives index 1, which selects the second NVR from a
-                    // fresh read of the arguments.
-                    int deviceId = position - 1;
+                    // Example: with the phone row, tapping row 2 gives index 1, which selects the
+                    // second NVR from a fresh read of the arguments. Without it, row 2 gives 2.
+                    int deviceId = position - phoneRowCount;
                     itemClickListener.onSaveToNvrSelected(deviceId, getNvrs().get(deviceId));
                 }
             }
